The main mail window does not use its space. Every component is added with zero weight in both directions, so GridBagLayout keeps the grid at its preferred size and centres it. The views never stretch, despite being set to fill. At the default 700×600 size, and whenever the user enlarges the window, the spare room becomes empty margins instead of going to the folder list, subject list, message body and summary area. The fix should make those views take up the extra space, with the button row and spacer label keeping their natural height.

The constructor builds the whole window with one GridBagLayout and a single reused GridBagConstraints. Every block sets `gbc.weightx = 0`, and `weighty` is never assigned, so it stays at its default of zero for every component. The folder list sets `fill` to BOTH, and the comment there says that fill carries over to everything added afterwards. The intent is clearly that the folder list, subject list, body view and summary area stretch to fill the window.

Fill alone cannot do that. GridBagLayout sizes each column and row from its components' preferred sizes. It then spreads any difference between that total and the container size according to the column and row weights. When every weight is zero, it hands the difference to nobody and centres the grid in the container. Fill only stretches a component within its own cell, and with zero weights no cell ever grows beyond its preferred size. The BOTH setting therefore has nothing to fill, and the frame's `setSize(700 ,600)` mostly produces blank border.

A concrete case shows the effect. Suppose the grid's preferred width comes out 200 pixels short of the frame's inner width, and its preferred height 100 pixels short. Today 100 pixels of empty space sit on each side and 50 above and below. The subject list, body view and summary area stay at their preferred sizes in the middle. When the user maximises the window, the same grid just floats in a larger gap.

I want the extra space to go where the content is. Horizontally, the folder column should get some of it and the message area on the right most of it. I choose a ratio of 1 to 3. Vertically, the button row and the empty spacer label should keep their natural height. The subject list, the body view and the summary strip should share the rest, with the body taking the largest part because that is where a message is read.

The main constraint comes from how GridBagLayout derives column and row weights. A column's weight is the largest weight among single-cell components in it. When a component spans several columns and its weight is more than the spanned columns already have, the surplus is spread over them in proportion to their weights, or goes to the last spanned column if they all have zero. The subject list, spacer and body view all span columns 1 and 2. Giving them `weightx = 3` therefore puts weight 3 on column 2 and leaves column 1 at zero. The folder list at `weightx = 1` gives column 0 weight 1. So of the 200 spare pixels in the example, 50 go to the folder list and 150 to the right-hand views.

The summary area spans all three columns. Those columns already total 4, so any `weightx` up to 4 adds nothing. I give it 1, which keeps the horizontal split unchanged.

Vertically, the folder list spans rows 1 to 3. If it carried a large `weighty`, its surplus would be spread over rows 1 and 3 and skew the split. I set its `weighty` to 0. Because it fills rows whose heights are decided by the components to its right, it still stretches to their combined height. The subject list gets `weighty = 1`, the spacer label 0, the body view 3 and the summary area 1. Rows 1, 3 and 4 then share extra height 1:3:1. Of the 100 spare pixels in the example, the subject list gets 20, the body 60 and the summary 20, and the button row and spacer stay as they are. The buttons need an explicit `weighty = 0` on the first one. The other two buttons reuse it because the constraints object is shared, and I say so in a comment so nobody later assumes they set it themselves.

That sharing is the main hazard. A weight set on one component silently applies to the next unless it is set again, just as the existing comment warns about fill. I therefore set both `weightx` and `weighty` in every block from the folder list on, in the same one-line style the file already uses. I also extend that comment so it states that the weights are assigned per component. A later block that left one out would otherwise inherit the previous component's value.

I considered an alternative that the code seems to invite: giving every component weight 1 in both directions. That would be shorter, but the spacer label would then grow as much as the subject list, leaving a large empty band. The button row would also take a share of the height, and the buttons, set to fill vertically, would turn into tall slabs. Another option would be to set weights only on the folder list and let them carry over. That fails for the same reason, since the spacer would inherit them. Explicit weights on each component are clearer and match how the file already spells out `gridx`, `gridy` and the spans each time.

Nothing else about the layout changes. The grid positions, spans, fill modes, component order and the wiring between `mf`, `ac` and `mgd` stay as they are. Callers construct the frame exactly as before with the mail file, reference and properties, so their code is unaffected. The only difference they would notice is that the views now grow with the window.

When the frame is smaller than the grid's preferred size, GridBagLayout probably falls back to minimum sizes first. The weights then spread any remaining shortfall as well, so the right-hand views shrink three times as much as the folder column does, which is the same split as for growth. Column 1 holds the Summary button and otherwise has no weight of its own. It keeps the width that button and the spanning components need, and the Summary From Graph button stays centred in the widening column 2 because its anchor is untouched.

I also add a sentence to the header comment. The layout's resize behaviour is a deliberate property of the window, and whoever adds the next view should know which components are meant to absorb space.

A test should build the frame through the existing helper and lay it out at its default size. It should then check that the folder list's left edge meets the frame's left inset and that the body view's right edge meets the frame's right inset. The summary area's bottom edge should meet the bottom inset, and the body view should be taller than the subject list. After enlarging the frame and laying it out again, the button row's height should be unchanged, while the body view grows roughly three times as much as the subject list.

@@ -4,6 +4,9 @@
  * the summary area across the bottom. The views are wired by sharing objects: mf feeds the folder
  * list, subject list and body view, ac is refreshed by both summary buttons, and mgd is drawn by
  * the graph button and read by the graph summary button. Closing the window ends the JVM.
+ * When the window is larger than the views need, the extra width goes to the folder list and the
+ * views to its right, and the extra height goes to the subject list, the body and the summary
+ * area; the button row and the spacer label keep their natural height.
  */
 import java.awt.AWTEvent;
 import java.awt.Frame;
@@ -46,6 +49,9 @@
     gbc_y = 0 ;
     gbc_x = 0 ;
     gbc.weightx = 0 ;
+    // The button row takes no extra height when the window grows. The constraints object is
+    // reused, so ab and ab2 below keep this weighty of 0 as well.
+    gbc.weighty = 0 ;
     gbc.gridx = gbc_x ;
     gbc.gridy = gbc_y ;
     gbc.gridwidth = 1 ;
@@ -76,18 +82,25 @@
 
     gbc_y++ ;
         gbc_x = 0 ;
-        gbc.weightx = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
+        // Without weights GridBagLayout keeps every column and row at its preferred size and
+        // leaves the rest of the window empty around the grid, so fill alone stretches nothing.
+        // The folder column takes a quarter of any extra width. Its weighty stays 0 so that the
+        // heights of the rows it spans are decided by the views to its right.
+        gbc.weightx = 1 ;gbc.weighty = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
         // Height 3 makes the folder list span rows 1 to 3, beside the subject list, the spacer
         // label and the body view.
         gbc.gridwidth = 1 ;gbc.gridheight = 3 ;
         // The constraints object is reused and fill is not set again, so BOTH also applies to
-        // every component added after this one.
+        // every component added after this one. The weights would carry over the same way, so
+        // weightx and weighty are set again for each component below.
         gbc.fill = GridBagConstraints.BOTH ;
         gbl.setConstraints(fl ,gbc) ;
         add(fl) ;
 
         gbc_x = 1 ;
-        gbc.weightx = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
+        // The right-hand views take the other three quarters of the extra width. GridBagLayout
+        // gives the weight of a component spanning columns 1 and 2 to the last one, column 2.
+        gbc.weightx = 3 ;gbc.weighty = 1 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
         gbc.gridwidth = 2 ;gbc.gridheight = 1 ;
         gbl.setConstraints(sl ,gbc) ;
         add(sl) ;
@@ -96,7 +109,8 @@
 
     gbc_y++ ;
         gbc_x = 1 ;
-        gbc.weightx = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
+        // The spacer keeps its natural height.
+        gbc.weightx = 3 ;gbc.weighty = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
         gbc.gridwidth = 2 ;gbc.gridheight = 1 ;
         l = new Label() ;
         gbl.setConstraints(l ,gbc) ;
@@ -104,14 +118,18 @@
 
     gbc_y++ ;
         gbc_x = 1 ;
-        gbc.weightx = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
+        // The body view takes most of the extra height: three parts against one each for the
+        // subject list and the summary area.
+        gbc.weightx = 3 ;gbc.weighty = 3 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
         gbc.gridwidth = 2 ;gbc.gridheight = 1 ;
         gbl.setConstraints(mc ,gbc) ;
         add(mc) ;
 
     gbc_y++ ;
         gbc_x = 0 ;
-        gbc.weightx = 0 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
+        // The columns it spans already carry a weight of 4, so this weightx leaves the split of
+        // the extra width unchanged.
+        gbc.weightx = 1 ;gbc.weighty = 1 ;gbc.gridx = gbc_x ;gbc.gridy = gbc_y ;
         gbc.gridwidth = 3 ;gbc.gridheight = 1 ;
         gbl.setConstraints(ac ,gbc) ;
         add(ac) ;
